The tests for BriveToIntegrity only ever make one request at a time and check each request on its own. Several cases that callers can run into are not pinned down. One is a request made without `prepare`. Another is several requests made before the main looper runs. A third is a per-provider token limit above one, where only the request past the limit should replace the provider. The last is a request made after an earlier failure from a bad project number or a missing activity. Each case should be checked for exactly one callback per request, carrying its own id and token.

The test class drives BriveToIntegrity through a single helper, `request`. It clears the shared `calls` list, builds an anonymous `BriveToIntegrity.Callback` that records `onResult` with the Base64 token decoded and `onError` with the error text, and hands that callback to `BriveToIntegrity.request`. It then idles the main looper and asserts that exactly one callback arrived. Every test goes through this path, so every test makes one request at a time and lets the looper finish before the next one starts.

That shape leaves the plug-in's most delicate behaviour untested. The cached state that `setUp` resets includes a `preparing` field next to `provider`. That probably means a prepare can still be in flight when a request arrives and has to be waited on. No test issues two or three requests before the looper runs. So nothing checks that requests queued behind an unfinished prepare each get exactly one callback, with their own id and their own hash. If the plug-in answered only the last waiter, answered one waiter twice, or mixed up the hashes, the current tests would still pass.

The token limit is only tried at the values 1 and 0. At 1, every request after the first replaces the provider, so the test cannot tell "replace when used up" apart from "replace on every later request". That test also only asks whether any log mentions "provider expired", which is true whether the provider was replaced once or several times, despite the test's name. A limit of 2 separates the cases. The provider from `prepare` should serve r1 and r2 with no expiry log, and only r3 should find it used up, leaving one expiry log after r3.

Recovery is also untested. `invalidProjectNumberReachesOnError` and `noUnityActivityReachesOnError` stop at the error. Because the provider and the prepare state are cached statically, a failed preparation that stayed cached would spoil every later request in the process. That is worse than the original failure, and no test would notice.

Finally, the only requests without `prepare` are the ones in `providerExpiredAgainAfterTheRetryReachesOnErrorOnce`, `invalidProjectNumberReachesOnError` and `noUnityActivityReachesOnError`, which fail on purpose. Nothing shows that a plain request with no prepare gets the same token as the prepared path.

To make several requests at once, I first pull the anonymous callback out of `request` into a small `recorder()` method that returns a fresh `BriveToIntegrity.Callback` writing into `calls`. The decoding and message formats stay exactly as they are. `request` keeps its signature, clearing, looper idle, one-callback assertion and return value, so the existing tests read the same strings as before. Next to it I add `requestTogether(cloudProjectNumber, requestIds...)`. It clears `calls`, issues one request per id with hash "hash-" plus the id, idles the looper once, and asserts two things: the total number of callbacks equals the number of requests, and each id appears in exactly one `onResult(` or `onError(` entry. It returns a copy of the list, so later clears cannot change what the test holds.

I considered simply calling `request` several times in a row. That cannot reach the interesting case, because `request` idles the looper before returning, so the second request always finds preparation finished. I also considered asserting the order of callbacks. The plug-in probably gives no ordering promise among waiters, so `requestTogether` checks membership per id rather than position. The success test then checks that each expected decoded token is contained in the results. The per-id count check is what catches a double or missing answer. The total-size check alone could be fooled by one id answered twice and another not at all.

For the log counts I add `expiredLogs()`, which counts `ShadowLog` entries for the `BriveToIntegrity` tag whose message contains "provider expired". Robolectric resets `ShadowLog` between tests, so the count is local to each test. With it, `expiredProviderIsReplacedOnce` goes from `anyMatch` to `assertEquals(1, expiredLogs())`. That is the stricter claim its name already makes, and its comment says so now. The new limit-of-two test asserts 0 after r2 and 1 after r3, and checks that each token ends with its own request hash.

Here are concrete examples under the new helpers. With `prepare(42)` followed by `requestTogether(42, "r1", "r2", "r3")`, the expected results include "onResult(r2, packageName=com.briveto.androiddisplaymode;cloudProjectNumber=42;requestHash=hash-r2)", and likewise for r1 and r3. Any extra or missing callback fails with the full list in the message. With the tokens-per-provider property set to "0", `requestTogether(42, "r1", "r2")` should yield two entries, one per id, each starting with "onError(" and containing "-19". This extends the single-request retry test to the case where several waiters share the failing retry. Today's helper can only show that a lone request gets one onError.

For recovery, one test sends r1 with project number 0 and expects an error starting "onError(r1, ". It then sends r2 with 42 and "h2" and expects exactly "onResult(r2, packageName=com.briveto.androiddisplaymode;cloudProjectNumber=42;requestHash=h2)". The other test saves the activity that `setUp` installed and sets `UnityPlayer.currentActivity` to null. It checks that r1 errors, restores the activity, and then checks that `isSupported()` is true again and that r2 gets its token. `tearDown` still clears the activity afterwards, so the restore does not leak into later tests. The plain no-prepare test expects the same string as `tokenIsMadeForTheProjectAndHash`, which pins down that lazy preparation yields an identical token.

Some of these expectations rest on how the plug-in probably works rather than on lines here. One is that a request made while a prepare is pending waits for it instead of starting a second provider. Another is that a failed prepare is not kept in the cache. A third is that one "provider expired" message is logged per replacement. The comment in `expiredProviderIsReplacedOnce` about r2 finding "the shared provider used up" supports the lazy replacement reading. The other two still have to be checked against the implementation when these tests run. If one of them fails, that points at a real gap in the plug-in rather than a loose test.

No existing check is dropped or loosened. The only changed assertion is stricter, and the file header comment is rewritten to list the new cases, so it stays an accurate summary of what the class covers. No new imports are needed, because streams on `List`, `ArrayList` and `Activity` are already available.

@@ -2,8 +2,10 @@
  * Checks how BriveToIntegrity turns prepare and request calls into exactly one callback each, with
  * a stub provider whose tokens are Base64 text. setUp clears the plug-in's cached static state and
  * sets a Unity activity; tearDown clears the activity and the per-provider token limit, so each
- * test starts alone. Tests cover a good token, a used-up provider that is replaced, a provider
- * that fails again after the retry, an invalid project number and a missing activity.
+ * test starts alone. Tests cover a good token with and without prepare, several requests made
+ * before the looper runs, a used-up provider that is replaced each time its limit is reached, a
+ * provider that fails again after the retry (alone and for several waiting requests), an invalid
+ * project number and a missing activity, and that a request after either failure still succeeds.
  */
 package com.briveto.integrity;
 
@@ -52,11 +54,9 @@
         System.clearProperty("play.integrity.tokensPerProvider");
     }
 
-    /** Requests a token and returns the callback, with the token decoded. */
-    private String request(String requestId, long cloudProjectNumber, String requestHash) {
-        // The list is shared across calls in one test, so each request starts from empty.
-        calls.clear();
-        BriveToIntegrity.request(requestId, cloudProjectNumber, requestHash, new BriveToIntegrity.Callback() {
+    /** A callback that records each call in calls, with the token decoded. */
+    private BriveToIntegrity.Callback recorder() {
+        return new BriveToIntegrity.Callback() {
             @Override public void onResult(String id, String token) {
                 // Decoding the token lets the test compare its readable text, such as
                 // packageName=...;requestHash=h1.
@@ -66,19 +66,68 @@
             @Override public void onError(String id, String error) {
                 calls.add("onError(" + id + ", " + error + ")");
             }
-        });
+        };
+    }
+
+    /** Requests a token and returns the callback, with the token decoded. */
+    private String request(String requestId, long cloudProjectNumber, String requestHash) {
+        // The list is shared across calls in one test, so each request starts from empty.
+        calls.clear();
+        BriveToIntegrity.request(requestId, cloudProjectNumber, requestHash, recorder());
         shadowOf(Looper.getMainLooper()).idle();
         // Fails, showing every callback, when a request gives none or more than one.
         assertEquals(calls.toString(), 1, calls.size());
         return calls.get(0);
     }
 
+    /**
+     * Makes every request, with hash "hash-" plus its id, before the main looper runs, and returns
+     * the callbacks. Each id must get exactly one callback; their order is not checked.
+     */
+    private List<String> requestTogether(long cloudProjectNumber, String... requestIds) {
+        calls.clear();
+        for (String requestId : requestIds) {
+            BriveToIntegrity.request(requestId, cloudProjectNumber, "hash-" + requestId, recorder());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls.toString(), requestIds.length, calls.size());
+        for (String requestId : requestIds) {
+            assertEquals(calls.toString(), 1, calls.stream().filter(call -> call.startsWith("onResult(" + requestId + ", ")
+                    || call.startsWith("onError(" + requestId + ", ")).count());
+        }
+        return new ArrayList<>(calls);
+    }
+
+    /** Counts the log lines that report a used-up provider being replaced. */
+    private long expiredLogs() {
+        return ShadowLog.getLogsForTag("BriveToIntegrity").stream().filter(log -> log.msg.contains("provider expired")).count();
+    }
+
     @Test
     public void tokenIsMadeForTheProjectAndHash() {
         assertTrue(BriveToIntegrity.isSupported());
         BriveToIntegrity.prepare(42);
         assertEquals("onResult(r1, packageName=com.briveto.androiddisplaymode;cloudProjectNumber=42;requestHash=h1)",
                 request("r1", 42, "h1"));
+    }
+
+    @Test
+    public void requestWithoutPrepareGetsTheSameToken() {
+        // The request prepares the provider itself when prepare was never called.
+        assertEquals("onResult(r1, packageName=com.briveto.androiddisplaymode;cloudProjectNumber=42;requestHash=h1)",
+                request("r1", 42, "h1"));
+    }
+
+    @Test
+    public void requestsMadeTogetherEachGetTheirOwnToken() {
+        // All three requests are made before the looper runs, so the provider that prepare starts
+        // may not be ready yet; each request must still get one token with its own hash.
+        BriveToIntegrity.prepare(42);
+        List<String> results = requestTogether(42, "r1", "r2", "r3");
+        for (String requestId : new String[] { "r1", "r2", "r3" }) {
+            assertTrue(results.toString(), results.contains("onResult(" + requestId
+                    + ", packageName=com.briveto.androiddisplaymode;cloudProjectNumber=42;requestHash=hash-" + requestId + ")"));
+        }
     }
 
     @Test
@@ -89,8 +138,21 @@
         BriveToIntegrity.prepare(42);
         assertTrue(request("r1", 42, "h1").startsWith("onResult(r1, "));
         assertTrue(request("r2", 42, "h2").endsWith("requestHash=h2)"));
-        // r2 found the shared provider used up, so it was replaced.
-        assertTrue(ShadowLog.getLogsForTag("BriveToIntegrity").stream().anyMatch(log -> log.msg.contains("provider expired")));
+        // r2 found the shared provider used up, so it was replaced, and only once.
+        assertEquals(1, expiredLogs());
+    }
+
+    @Test
+    public void providerIsReplacedOnlyWhenItsLimitIsReached() {
+        // With two tokens per provider, r1 and r2 share the provider made by prepare and only r3
+        // finds it used up.
+        System.setProperty("play.integrity.tokensPerProvider", "2");
+        BriveToIntegrity.prepare(42);
+        assertTrue(request("r1", 42, "h1").endsWith("requestHash=h1)"));
+        assertTrue(request("r2", 42, "h2").endsWith("requestHash=h2)"));
+        assertEquals(0, expiredLogs());
+        assertTrue(request("r3", 42, "h3").endsWith("requestHash=h3)"));
+        assertEquals(1, expiredLogs());
     }
 
     @Test
@@ -103,6 +165,15 @@
     }
 
     @Test
+    public void requestsMadeTogetherWithNoTokensEachReachOnErrorOnce() {
+        System.setProperty("play.integrity.tokensPerProvider", "0");
+        // Both requests wait on the same failing retry; each must still get one onError, no more.
+        for (String error : requestTogether(42, "r1", "r2")) {
+            assertTrue(error, error.startsWith("onError(") && error.contains("-19"));
+        }
+    }
+
+    @Test
     public void invalidProjectNumberReachesOnError() {
         // A project number of 0 is rejected when the provider is prepared, and the error text
         // carries code -16.
@@ -111,10 +182,30 @@
     }
 
     @Test
+    public void invalidProjectNumberDoesNotSpoilTheNextRequest() {
+        // The failed preparation must not stay cached for a later request with a valid number.
+        assertTrue(request("r1", 0, "h1").startsWith("onError(r1, "));
+        assertEquals("onResult(r2, packageName=com.briveto.androiddisplaymode;cloudProjectNumber=42;requestHash=h2)",
+                request("r2", 42, "h2"));
+    }
+
+    @Test
     public void noUnityActivityReachesOnError() {
         UnityPlayer.currentActivity = null;
         assertFalse(BriveToIntegrity.isSupported());
         // The expected message is the exception's toString, class name included.
         assertEquals("onError(r1, java.lang.IllegalStateException: no Unity activity yet)", request("r1", 42, "h1"));
     }
+
+    @Test
+    public void requestAfterTheActivityArrivesGetsItsToken() {
+        // A request made before Unity has an activity fails, but must not keep later ones failing.
+        Activity activity = UnityPlayer.currentActivity;
+        UnityPlayer.currentActivity = null;
+        assertTrue(request("r1", 42, "h1").startsWith("onError(r1, "));
+        UnityPlayer.currentActivity = activity;
+        assertTrue(BriveToIntegrity.isSupported());
+        assertEquals("onResult(r2, packageName=com.briveto.androiddisplaymode;cloudProjectNumber=42;requestHash=h2)",
+                request("r2", 42, "h2"));
+    }
 }
